The teardown of the product-screen tests does not reliably undo what setup does to the JVM's proxy settings. If stopping the local shop server throws, the proxy is never cleared, so every later test in the same JVM is routed to a dead port. Even when teardown succeeds, it only clears the properties. A proxy that the build or developer gave to the whole test run is wiped after the first test here. Teardown should always put the HTTP and HTTPS proxy settings back exactly as they were before setup, including after a partial setup.

Setup in this test class starts a ShopServer on a probed port and calls Shop.proxyTo(port) so that MainActivity's first catalog request reaches it. Only then does it build the activity and wait for position 2 to get a view holder. Teardown in stopShop calls shop.stop() and then Shop.noProxy(). The class comment promises that because of this, "no later test is routed to a closed port". That promise is what I want to make true in every case the lines allow.

The first hole is ordering. shop.stop() and Shop.noProxy() are two plain statements in a row. If stop throws, for example because the server is already in a bad state after a failed test, the exception leaves stopShop and noProxy never runs. The JVM then keeps its HTTP and HTTPS proxy pointed at a port that nobody listens on any more. Robolectric runs the test classes of a module in one JVM, so every later test that opens a URL connection goes to that port and fails in a way that has nothing to do with its own code.

The second hole is what "clearing" means. Per the class comment, noProxy clears the proxy properties. It does not put back what was there before. Suppose the build runs the tests with http.proxyHost set to some host and http.proxyPort set to 3128 because the machine needs a proxy. Setup overwrites both for the local server. Teardown then clears them. From the second test on, the run behaves as if no proxy had ever been configured. Today, after the first test in this class, System.getProperty("http.proxyPort") returns null. I want it to return "3128" again.

The third, smaller hole is a partial setup. If freePort or the ShopServer constructor throws, shop stays null and stopShop dies on a NullPointerException. The proxy has not been touched yet at that point, because proxyTo comes after the constructor, so nothing leaks. But the report then carries a second, misleading error beside the real bind failure. Since I am restructuring stopShop anyway, I handle a missing server there too.

The fix I am going for is a snapshot and restore. At the very start of fillTheGrid, before anything that can fail, the test records the current values of http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. A property that is not set is recorded as null. These four are the standard JVM names for the HTTP and HTTPS proxy that the class comment speaks of. Shop.proxyTo probably writes exactly these. In teardown, stopping the server goes inside a try, and the finally block first calls Shop.noProxy() as before and then writes the snapshot back. A recorded null becomes System.clearProperty, and any other value becomes System.setProperty.

I keep the call to noProxy rather than replacing it with the restore. proxyTo may set more than these four properties, for instance a non-proxy host list, and noProxy knows how to clear whatever it set. The restore then only has to lay the earlier values of the four standard keys back on top. The order matters. If the restore ran first and noProxy second, noProxy would wipe the values that were just put back.

Another option would be to change Shop.noProxy itself to remember and restore. That helper is shared with other test classes and sits in another file. Its clearing behaviour is something those classes may rely on. Keeping the snapshot in this class confines the change to the tests that need it and leaves the helper's contract alone. I also considered wrapping the body of setup in a try/catch that undoes the proxy on failure. That is unnecessary: JUnit 4 still runs @After methods when an @Before method throws, so one well-built teardown covers both a failed setup and a failed test.

The snapshot is an instance field, a LinkedHashMap filled in fillTheGrid. JUnit makes a fresh instance of the class for every test method, so each test restores its own snapshot and nothing carries over between tests. The linked map keeps the restore in the same order as the key array. The order of independent system properties does not matter, but it makes the behaviour easy to follow. The key list itself is a static final array next to the LINK constant, with a comment saying why it exists.

Take an example where stop throws. Suppose the snapshot found all four properties unset, and setup then pointed them at the local server on, say, port 51234. Today, a throw from shop.stop() leaves http.proxyPort as "51234" for the rest of the run. With the try/finally, noProxy runs regardless and the restore clears all four keys again. The JVM ends up as it was before the test, and the original exception still propagates from stopShop, so the failure is reported.

Now the example with an outer proxy: http.proxyHost set to some host, http.proxyPort "3128", the https keys unset. Today the test ends with all four cleared. With the change, noProxy clears them and the restore sets the two http keys back to their recorded strings and clears the two https keys. That is the state the run started in, so tests in other classes that rely on the outer proxy keep working.

Edge cases. If the constructor of ShopServer throws, shop is null. Teardown skips stop and still runs noProxy and the restore, which are harmless because proxyTo never ran. If noProxy itself were to throw, the restore would be skipped. I accept that for now: noProxy only clears properties, and nesting another try there would obscure the code for a case with no visible cause. The snapshot is taken before freePort, so no failure in setup can reach teardown with an empty map.

Besides stopShop and fillTheGrid, a few other things follow. The class comment has to change, since teardown no longer merely "clears" the properties. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The restore lives in a small private method beside stopShop, so the finally block stays readable. None of the test methods change, and none of their checks are loosened. The LINK value, openDetails and the assertions about titles, prices, the cleaned HTML, the tagged links and the interstitial all stay as they are.

What this should pin down: after any test in this class, pass or fail, the four proxy properties hold the same values as before that test's setup. The clearest way to watch that is to run the class in a JVM started with an outer http proxy and check that a later test still sees it. Another way is to make the server's stop fail and confirm that the next test is not routed to the dead port. No new test method is needed inside this class, because a test here cannot observe its own teardown. The guarantee shows in the tests that run after it.

@@ -3,8 +3,9 @@
  * sample catalog on a free port, routes the JVM's HTTP and HTTPS proxy settings to it, launches
  * MainActivity and waits for the third card. Tests click that card to open FullProduct from the
  * captured intent, check the Buy Now links with and without Chrome installed, and check that Up
- * ends the screen and cycles the interstitial. Teardown stops the server and clears the proxy
- * properties, so no later test is routed to a closed port.
+ * ends the screen and cycles the interstitial. Teardown stops the server, clears the proxy
+ * properties and puts back the values they had before setup, even when stopping the server fails,
+ * so no later test is routed to a closed port or loses a proxy given to the whole run.
  */
 package com.calrenor.buyfidgetspinner;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +42,26 @@
      * "/?tag=ASSOCIATE_TAG" appended.
      */
     private static final String LINK = "http://shop.invalid/metal-hex-spinner";
+    /**
+     * JVM proxy properties that setup points at the local server. Their earlier values are put
+     * back in teardown, so a proxy given to the whole test run survives these tests.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+    /** Values of PROXY_PROPERTIES before setup; null where a property was not set. */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
     private ShopServer shop;
     private MainActivity main;
     private View card;
 
     @Before
     public void fillTheGrid() throws Exception {
+        // Recorded before anything here can fail, so teardown can restore them whatever setup
+        // reached.
+        for (String property : PROXY_PROPERTIES) {
+            proxyBefore.put(property, System.getProperty(property));
+        }
         // The probe socket is closed before the port is returned, so the port is only very likely,
         // not certain, to be free when ShopServer binds it.
         int port = Shop.freePort();
@@ -61,8 +78,27 @@
 
     @After
     public void stopShop() {
-        shop.stop();
-        Shop.noProxy();
+        // Setup may have failed before the server was made, and stopping it may throw; the proxy
+        // has to be put back in either case.
+        try {
+            if (shop != null) {
+                shop.stop();
+            }
+        } finally {
+            Shop.noProxy();
+            restoreProxy();
+        }
+    }
+
+    /** Puts every proxy property back to its value from before setup, clearing unset ones. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> property : proxyBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     private FullProduct openDetails() {
